This stream only forces written data to storage when it is closed. A caller writing a long file, such as a log or a large record set, cannot make the bytes written so far durable and then keep writing. Plain flush only passes through to the file stream. Please add a way to sync the open stream mid-write. A failure there should reach the caller, not just be logged.

Today the only place that calls `getFD().sync()` is `close()`. Both branches of its variant switch follow the same steps. They set `mClosed`, call `flush()`, try to sync the descriptor and log any `IOException` as a warning, then close the underlying `FileOutputStream`. `flush()` only forwards to `mStream.flush()`. On a plain file stream that pushes nothing past the operating system's cache. So a caller who writes three bytes and calls `flush()` has no assurance those bytes are on storage. A crash before `close()` can still lose them. The stream's whole purpose is durability, yet that durability is available only at the very end.

I want a public `sync()` method that flushes and then syncs the descriptor while leaving the stream open. I could route it through the same try/catch that `close()` uses. I choose not to. `close()` swallows sync errors because it must still close the stream afterwards and has nothing better to do with the failure. A caller who asks for a sync explicitly is asking for confirmation. If the warning is only logged, the caller would believe the data is safe when it is not. So the new method lets the `IOException` from `getFD().sync()` propagate. `close()` keeps its current behaviour exactly, and so do its logged warning and its single-close guard.

The method follows the file's convention of switching on `variant`, and both branches run the same steps. That keeps it consistent with every other method here and leaves room if the variants ever diverge. One edge case is calling it after `close()`. The descriptor is then closed, and `sync()` on it would probably fail with a platform-specific exception. I check `mClosed` first and throw an `IOException` with the message "Stream is closed", so the failure is predictable. Repeated calls while open are harmless; each one flushes and syncs again. The class header comment describes sync as happening on close only, so it needs a sentence saying that mid-stream syncing is possible and that its failures are thrown.

Here is an example. A caller writes the bytes 1, 2, 3 and wants them durable before writing more. Today the caller can only call `flush()`, which returns without touching the descriptor, or `close()`, which ends the stream. With the change, `sync()` flushes, syncs, and returns. The caller then writes 4 and closes, and `close()` flushes and syncs once more as before. A second example is `close()` followed by `sync()`. Today there is nothing to call. After the change it throws `IOException("Stream is closed")` and does not try to touch the descriptor.

A test should write some bytes, call `sync()`, keep writing, close, and check that the file holds everything in order. It should also check that `sync()` after `close()` throws `IOException`, and that `close()` after a successful `sync()` still behaves as a normal first close.

@@ -1,6 +1,7 @@
 /*
  * Writes to a file through a FileOutputStream and, on close, flushes, syncs the file descriptor so
- * the data reaches storage, then closes it. Every method switches on the variant, and each branch
+ * the data reaches storage, then closes it. The open stream can also be synced mid-write; there a
+ * sync failure reaches the caller instead of being logged. Every method switches on the variant, and each branch
  * runs the same steps, so the variant does not change behavior. Writes and flushes pass straight
  * through without buffering of their own.
  */
@@ -88,6 +89,30 @@
         }
     }
 
+    /**
+     * Flushes and syncs the file descriptor without closing, so the data written so far reaches
+     * storage while the stream stays open. Unlike close, a sync failure is thrown to the caller.
+     * Throws IOException if the stream has already been closed.
+     */
+    public final void sync() throws IOException {
+        switch (this.variant) {
+            case 0:
+                if (this.mClosed) {
+                    throw new IOException("Stream is closed");
+                }
+                flush();
+                this.mStream.getFD().sync();
+                return;
+            default:
+                if (this.mClosed) {
+                    throw new IOException("Stream is closed");
+                }
+                flush();
+                this.mStream.getFD().sync();
+                return;
+        }
+    }
+
     @Override
     public final void write(int b) throws IOException {
         switch (this.variant) {
